The arc on the dashboard works out which segment a finger is on, but nothing comes of it: the user sees no reaction, and the screen hosting the view cannot learn which entry was tapped. Make the segments tappable. While a finger is down, its segment should stand out and follow the finger. Lifting the finger should hand the host that segment's entry, unless the touch was cancelled. The empty area inside the arc should no longer count as a segment, and cancelled touches or new entries should clear the recorded one. Hosts that do not ask for taps must keep getting touches as before.

The touch handler already does half of the job. On ACTION_DOWN and ACTION_MOVE it turns the touch position into an angle around the center, compares that angle with each segment's range, and stores the match in index. After that the value goes nowhere: neither branch calls invalidate(), the drawing loop picks its colors without looking at the field, and the handler calls nobody. The only redraw in the handler is in ACTION_UP, after index is already back at -1.

There is a second reason why the tracking is of little use. After ACTION_DOWN the handler falls through to super.onTouchEvent(event), and a plain View that is not clickable returns false there. Android then stops sending the rest of that gesture to the view, so ACTION_MOVE and ACTION_UP never arrive and index keeps the value from the first contact. Any visible reaction therefore needs the view to consume the gesture, or the highlight would stick after the finger is gone.

Consuming every touch would be wrong, though. A host may have put a click handler on a parent of this view, and today an unconsumed touch reaches that parent. So I claim a gesture only when three things hold at ACTION_DOWN: the touch is on a segment, the view is enabled, and the host has set a callback. In every other case ACTION_DOWN and ACTION_MOVE still end in super.onTouchEvent(event), and ACTION_UP still returns true, as it does now.

The host needs a way to ask for taps, and a nullable function property called onLightClick is enough for that. It receives the LightData entry itself rather than a position. A position would oblige the host to look it up in a list that setLights may have replaced in the meantime, whereas the entry stays meaningful. Making the view clickable and relying on OnClickListener is the other obvious route, but that callback receives only the view and cannot say which segment was hit.

I keep the claimed state in a separate private flag, pressing, instead of deriving the highlight from index alone. The field index starts at 0 and can also hold a leftover value when the view did not consume the touch. If the drawing code trusted it directly, the first segment would look pressed before anyone touched the view. With the flag, index can keep its starting value and still be updated for hosts that set no callback.

During a claimed gesture the highlight follows the finger, because index is already documented as the segment under the current touch and ACTION_MOVE already updates it. On release, the entry reported is the one index points at, which is the one highlighted last. I do not compute the position again at ACTION_UP, since that could report an entry the user never saw highlighted. Sliding off all segments sets index to -1, so lifting the finger there reports nothing, and that gives the user a way to back out.

ACTION_CANCEL needs its own branch. It currently lands in the empty else branch, so index survives a cancelled gesture. Once the view claims touches, a scrolling parent can still take the gesture over, and the view then receives ACTION_CANCEL instead of ACTION_UP. The new branch clears the state and redraws without calling the callback, so starting a scroll on the arc does not count as a tap.

The hit test also has to look at distance, not only at angle. At present, any point above the center matches a segment, however far it is from the arc. This hardly matters while the result is unused, but once a tap triggers something, the large empty middle would act as a button. I reject points closer to the center than the inner edge of the stroke minus 12 dp of tolerance. Outward I set no limit, because the labels are drawn outside the arc and people will naturally tap them. A very wide label could reach into a neighbor's angular range, and a tap on that part would count for the neighbor; I accept that rather than measure the text.

Take three segments with startAngle -180 and unitAngle 60, the center at (200, 150), a radius of 90 px, an arcWidth of 16 px and a density of 2. A touch at (200, 130) has an angle of -90 degrees, so the present code sets index to 1 although the finger is only 20 px from the center. The new limit is 90 - 24 - 24 = 42 px, so the same touch gives -1, the gesture is not claimed, and it goes on to super.

With the same values and a callback set, a touch at (200, 76) is 74 px from the center, on the middle of the stroke. The present code stores 1 and shows nothing. The new code stores 1, claims the gesture and redraws. If the finger then slides to (264, 113), the distance is about 74 px and the angle about -30 degrees, so index becomes 2 and the highlight moves to the last segment. Lifting the finger there passes the third entry to onLightClick.

For the highlight itself, I widen the touched segment's stroke by half and draw the other segments at 40 percent of their own opacity. Widening alone is easy to miss, because the finger covers the very segment that grows, while the dimming shows on the rest of the arc. The stroke widens around the same centerline, and neither the oval nor the label position depends on it, so the labels stay put. I read the current strokeWidth from mPaint and put it back after each segment instead of assigning arcWidth, because mPaint is a public property and a host may have set its own width. The alpha needs no such care, since assigning the color at the start of each pass resets it.

New entries can arrive while a finger is down. After setLights, index could point at a different entry or past the end of a shorter list, so I reset it to -1 there. The next ACTION_MOVE finds the segment under the finger again and highlights it. If no move comes before the release, nothing is reported. The lookup at release uses getOrNull, which also handles the -1 case. The gesture state is cleared before the callback runs, so a callback that itself calls setLights does not meet a half-finished touch.

One detail of the angle comparison I leave alone. A touch exactly level with the center on the left side gives +180 degrees rather than -180, so it matches no segment, while the same level on the right gives 0 and matches the last one. That is a single row of coordinates at the very foot of the arc. Adjacent segments still share their boundary angle, and the lower index still wins, because the new search returns at the first match.

Tests should send synthetic MotionEvents to a measured view. With a callback set, down and up on the middle segment should deliver that entry exactly once, a slide should deliver the last highlighted entry, and a cancel, a release off the arc or a down in the empty middle should deliver nothing. Without a callback, ACTION_DOWN on a view that is not clickable should still return false. Another case should call setLights with a shorter list between down and up and expect neither a callback nor an exception.

@@ -4,7 +4,8 @@
  * gray entries and setLights replaces them; both recompute unitAngle as totalAngle divided by the
  * entry count. onMeasure must run before onDraw or onTouchEvent, because it sets centerX, centerY
  * and radius, which both use. Angles follow the Canvas convention: 0 degrees points right and
- * negative angles go upward, so the segments run from left to right over the top.
+ * negative angles go upward, so the segments run from left to right over the top. While
+ * onLightClick is set, a touched segment is highlighted and its entry is reported on release.
  */
 package chief.health.ui.dashboard.view
 
@@ -22,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class HomeArcView : View {
@@ -31,6 +33,21 @@
          * onDraw.
          */
         private const val stable = 8
+
+        /**
+         * Multiplies the stroke width of the segment under the finger.
+         */
+        private const val touchedStrokeScale = 1.5f
+
+        /**
+         * Sets the opacity, in percent of their own, of the other segments during a touch.
+         */
+        private const val dimmedPercent = 40
+
+        /**
+         * Sets how far inside the arc, in dp, a touch still counts as being on a segment.
+         */
+        private const val touchSlack = 12
     }
     var mPaint: Paint? = null
     var textPaint: Paint? = null
@@ -50,6 +67,18 @@
      * Holds the segment under the current touch, or -1 when there is none.
      */
     var index = 0
+
+    /**
+     * Receives the entry of a segment when a touch on it is released. While this is null the view
+     * highlights nothing and leaves touches to the default handling.
+     */
+    var onLightClick: ((LightData) -> Unit)? = null
+
+    /**
+     * True while this view handles a touch that started on a segment. Only then is index
+     * highlighted.
+     */
+    private var pressing = false
     var centerX = 0f
     var centerY = 0f
     var unitAngle = 0f
@@ -100,6 +129,8 @@
         // A null list throws here. An empty list makes unitAngle infinite, but onDraw then returns
         // before drawing.
         lights.addAll(newList!!)
+        // The recorded segment belongs to the old entries. The next move finds the new one.
+        index = -1
         unitAngle = totalAngle / lights.size
         invalidate()
     }
@@ -146,11 +177,21 @@
         var currentStartAngle = startAngle
         // 文本行高
         val textHeight = (textPaint!!.descent() - textPaint!!.ascent()).toInt()
+        // The loop variable below hides the index property, so the touched segment is read here.
+        val touched = if (pressing) this.index else -1
         // 逐段绘制圆弧及其文字
         for (index in lights.indices) {
             mPaint!!.color = lights[index].color
+            val normalStroke = mPaint!!.strokeWidth
+            if (index == touched) {
+                mPaint!!.strokeWidth = normalStroke * touchedStrokeScale
+            } else if (touched != -1) {
+                // Setting the color for the next segment resets the alpha.
+                mPaint!!.alpha = mPaint!!.alpha * dimmedPercent / 100
+            }
             // 绘制圆环的弧线，从当前角度开始绘制
             canvas.drawArc(oval, currentStartAngle + 2, unitAngle - 2, false, mPaint!!)
+            mPaint!!.strokeWidth = normalStroke
             // 计算文字的位置
             val padding: Float = dp * stable * 2
             // Labels move further out the further their entry is from the middle one. With three
@@ -194,38 +235,76 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                index = segmentAt(event.x, event.y)
+                // Any other touch goes to super, so that a parent can still handle it.
+                pressing = index != -1 && isEnabled && onLightClick != null
+                if (pressing) {
+                    invalidate()
+                    return true
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                val radians = atan2((y - centerY).toDouble(), (x - centerX).toDouble())
-                // atan2 returns values from -180 to 180, so a touch above the center gives a
-                // negative angle that lines up with the segment ranges. A touch straight above the
-                // center gives -90, which falls in -120..-60, so index becomes 1 when there are
-                // three segments.
-                val degrees = Math.toDegrees(radians).toFloat() % 360
-                index = -1
-                for (i in lights.indices) {
-                    when {
-                        (startAngle + unitAngle * i) <= degrees &&
-                                (startAngle + unitAngle * (i + 1)) >= degrees -> {
-                            // Neighboring segments share a boundary angle, and the break gives
-                            // that angle to the lower index.
-                            index = i
-                            break
-                        }
+                val touched = segmentAt(event.x, event.y)
+                val changed = touched != index
+                index = touched
+                if (pressing) {
+                    if (changed) {
+                        invalidate()
                     }
+                    return true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                index = -1
-                invalidate()
+                // Reports the segment highlighted last, or nothing if the finger left them all.
+                val tapped = if (pressing) lights.getOrNull(index) else null
+                endTouch()
+                if (tapped != null) {
+                    onLightClick?.invoke(tapped)
+                }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the touch over, for example to scroll, so nothing was tapped.
+                endTouch()
+            }
             else -> {
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun endTouch() {
+        pressing = false
+        index = -1
+        invalidate()
+    }
+
+    /**
+     * Returns the segment at a point of the view, or -1 when there is none. There is no outer
+     * limit, so that touches on the labels count too.
+     */
+    private fun segmentAt(x: Float, y: Float): Int {
+        val dx = x - centerX
+        val dy = y - centerY
+        // The arc's centerline sits arcWidth inside radius, so its inner edge sits 1.5 arcWidth
+        // inside.
+        if (hypot(dx, dy) < radius - arcWidth * 1.5f - touchSlack * dp) {
+            return -1
+        }
+        // atan2 covers -180 to 180 degrees, so a touch above the center gives a negative angle
+        // that lines up with the segment ranges. Straight above the center is -90, which falls in
+        // -120..-60, the range of index 1 when there are three segments.
+        val degrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        for (i in lights.indices) {
+            // Neighboring segments share a boundary angle, which goes to the lower index.
+            if ((startAngle + unitAngle * i) <= degrees &&
+                (startAngle + unitAngle * (i + 1)) >= degrees
+            ) {
+                return i
+            }
+        }
+        return -1
     }
 
 
